When the ratchet opens a message, the caller only gets the plaintext back. It cannot tell that earlier messages were stepped over on the way, or that this message arrived late, so a conversation view cannot show a gap or place a late message properly. A null answer is just as vague: it covers both a message too far ahead of the receiving chain and one that does not authenticate. Callers should be able to learn these facts for each message they open. Existing decrypt calls must keep returning exactly what they return today.

The receiving side of DoubleRatchet already works out everything a caller would want to know about message order, and then drops it. decrypt returns ByteArray?, so a success is only a plaintext and every quiet failure is only null. The knowledge exists for a moment inside the method, in which branch returned and in how far nr moved, but none of it reaches the caller.

There are three places where information is lost. A message opened through trySkipped returns straight from the let block, and nothing marks it as late. skipMessageKeys moves nr forward and stores a key for each message it passes, but it answers only true or false. And the branches for an excessive gap and for a null result from aeadOpen both call restore() and return null, so the caller cannot separate them.

Those two null cases mean different things to a user. A gap above MAX_SKIP means that so many messages are absent that this chain will not follow, and a reasonable reaction is to set up the session again. A null from aeadOpen means that this one ciphertext does not fit its key, header or associated data, and the next message may well open normally. An application that wants to show the right notice needs to know which one happened.

I want to add a second method, decryptDetailed, which returns a sealed DecryptResult with three outcomes: Opened, GapTooLarge and NotAuthentic. Opened carries the plaintext, a late flag and a steppedOver count. A sealed class suits this because the count and the flag have meaning only for a message that opened, and a Kotlin caller can handle all the outcomes in one when expression.

Changing the return type of decrypt itself is not an option. B3SecureChannel calls it from Java, on a fresh responder ratchet and on a loaded one, and takes the result as a byte array before it saves the session. So decrypt keeps its signature and becomes a thin wrapper: it returns the plaintext of Opened and null for the other two outcomes. There is then one implementation of the receive path, and the two methods cannot drift apart.

I also considered leaving decrypt alone and exposing a getter for the last gap, or a callback that fires when keys are stored. A getter would be mutable state that is correct only until the next call, and it would raise the question of whether it belongs in the snapshot. A callback would fire inside skipMessageKeys, before aeadOpen has accepted the message, so it could announce a gap that restore() then undoes. Returning the facts together with the plaintext avoids both problems.

For the count, skipMessageKeys changes from Boolean to Int?. It remembers nr before the loop and returns the difference afterwards, and null takes over the role of false for a gap that is too large. With no receiving chain it returns 0 where it used to return true, because nothing is stepped over in that case. When until is not above nr, the loop does not run and the result is also 0. The comparison until - nr > MAX_SKIP stays as it is, so the set of accepted messages does not move.

A message that needs a DH step passes through skipMessageKeys twice, first up to header.pn on the old receiving chain and then up to header.n on the new one. Both counts concern messages the user has not received, so steppedOver is their sum. Suppose nr is 4 on the old chain and a header arrives with a new key, pn 6 and n 2. Messages 4 and 5 of the old chain are stepped over, and so are messages 0 and 1 of the new one, provided that dhRatchet starts the new chain at zero, as it probably does. The caller then sees steppedOver = 4.

A simpler case is the current chain with nr at 3 and an authentic message whose n is 6. Today decrypt returns the plaintext and nothing else. With decryptDetailed the caller gets Opened with late = false and steppedOver = 3, for messages 3, 4 and 5. If message 4 turns up afterwards, its stored key opens it and the result is Opened with late = true and steppedOver = 0. Through decrypt, both calls still return only the plaintext.

For the failure side, take the numbers from the existing comment: nr is 5 and until is 1010 on an established chain. The gap of 1005 is over MAX_SKIP, so decrypt returns null today, exactly as it does when aeadOpen refuses a ciphertext. With decryptDetailed the first becomes GapTooLarge and the second NotAuthentic, and decrypt still gives null for both. State is restored before either result is returned, as it is now.

Two limits belong in the documentation. steppedOver counts the messages passed by this call, not the keys still held, because the oldest stored key is evicted once the store exceeds its limit. A large gap can therefore include messages that will never open later. Replays also stay outside the result type: DuplicateMessageException is still thrown, from the new method as well as from decrypt, since callers may already catch it. The serialized snapshot is not involved, because the count lives only in the return value.

Tests should drive two ratchets against each other and pin down the facts a caller reads. In-order delivery gives late = false and steppedOver = 0; delivering message 3 before messages 0 to 2 gives 3, and those three then arrive as late. A gap of exactly 1000 must still open, while 1001 on the same chain gives GapTooLarge. A tampered ciphertext for the next message gives NotAuthentic, and the genuine one must open afterwards with steppedOver = 0. One more case should cross a DH step with messages outstanding on both chains, and decrypt should be checked for the plaintext and for null in the same situations.

@@ -35,6 +35,29 @@
         fun encode(): ByteArray = dhPub + intBE(pn) + intBE(n)
     }
 
+    /** Outcome of [decryptDetailed]. */
+    sealed class DecryptResult {
+        /**
+         * The message authenticated.
+         *
+         * [late] is true if it was opened with a key stored when a later message overtook it.
+         * [steppedOver] is the number of messages not yet received that were passed to reach this
+         * one, in the previous and the new receiving chain together; it is 0 for a late message.
+         * Stored keys can be evicted, so not every message passed can necessarily be opened later.
+         */
+        class Opened(
+            val plaintext: ByteArray,
+            val late: Boolean,
+            val steppedOver: Int,
+        ) : DecryptResult()
+
+        /** The message is more than [MAX_SKIP] ahead in its chain; the state is unchanged. */
+        object GapTooLarge : DecryptResult()
+
+        /** The ciphertext did not authenticate; the state is unchanged. */
+        object NotAuthentic : DecryptResult()
+    }
+
     companion object {
         const val MAX_SKIP = 1000
 
@@ -189,13 +212,15 @@
         cks = cks2
     }
 
-    private fun skipMessageKeys(until: Int): Boolean {
+    private fun skipMessageKeys(until: Int): Int? {
         // Store message keys of the receiving chain up to `until`; give up if
         // the gap exceeds MAX_SKIP. The oldest stored key is evicted past MAX_SKIP.
-        if (ckr == null) return true
+        // Returns the number of messages stepped over, or null after giving up.
+        if (ckr == null) return 0
         // For example with nr 5 and until 1010 the gap is 1005, over MAX_SKIP, so nothing is
-        // stored and false is returned.
-        if (until - nr > MAX_SKIP) return false
+        // stored and null is returned.
+        if (until - nr > MAX_SKIP) return null
+        val first = nr
         while (nr < until) {
             val (ck2, mk) = kdfCk(ckr!!)
             ckr = ck2
@@ -206,7 +231,7 @@
             }
             nr++
         }
-        return true
+        return nr - first
     }
 
     /** Try any skipped key matching the given header + trial decrypt. */
@@ -243,13 +268,27 @@
 
     // ---------- Decrypt ----------
 
+    /** Opens a message; null if it does not authenticate or is too far ahead in its chain. */
     fun decrypt(
         header: Header,
         ciphertext: ByteArray,
         ad: ByteArray,
-    ): ByteArray? {
+    ): ByteArray? =
+        (decryptDetailed(header, ciphertext, ad) as? DecryptResult.Opened)?.plaintext
+
+    /**
+     * Like [decrypt], but also reports late arrival and messages stepped over, and tells the
+     * two failures apart. A replayed message throws [DuplicateMessageException] in both.
+     */
+    fun decryptDetailed(
+        header: Header,
+        ciphertext: ByteArray,
+        ad: ByteArray,
+    ): DecryptResult {
         // Try skipped first
-        trySkipped(header, ciphertext, ad)?.let { return it }
+        trySkipped(header, ciphertext, ad)?.let {
+            return DecryptResult.Opened(it, late = true, steppedOver = 0)
+        }
 
         // Detect a replayed message from the current chain. A message tagged with
         // the current DH pub and n < nr would otherwise be treated as a fresh
@@ -286,32 +325,37 @@
         }
 
         try {
+            var steppedOver = 0
             if (needDhStep) {
                 // Keys left in the old receiving chain up to header.pn are stored before it is
                 // replaced, so late messages from it can still be read.
-                if (!skipMessageKeys(header.pn)) {
+                val inOldChain = skipMessageKeys(header.pn)
+                if (inOldChain == null) {
                     restore()
-                    return null
+                    return DecryptResult.GapTooLarge
                 }
+                steppedOver += inOldChain
                 dhRatchet(header)
             }
-            if (!skipMessageKeys(header.n)) {
+            val inChain = skipMessageKeys(header.n)
+            if (inChain == null) {
                 restore()
-                return null
-            }
+                return DecryptResult.GapTooLarge
+            }
+            steppedOver += inChain
             // CKr, MK = KDF_CK(CKr)
             val (ckR2, mk) = kdfCk(ckr!!)
             val (ek, iv) = messageKeyMaterial(mk)
             val pt = cp.aeadOpen(ek, iv, ciphertext, ad + header.encode())
             if (pt == null) {
                 restore()
-                return null
+                return DecryptResult.NotAuthentic
             }
             // The chain key and nr advance only after aeadOpen succeeds, so a failed open does not
             // consume a message key.
             ckr = ckR2
             nr++
-            return pt
+            return DecryptResult.Opened(pt, late = false, steppedOver = steppedOver)
         } catch (e: Exception) {
             // Any exception from the provider also rolls back state before being rethrown.
             restore()
